Refreshing the summary or the loan details while the screen's first load is still running can cancel that load, so the screen ends up with an error or with no content at all. A refresh that arrives this early should leave the first load alone and should not show an error while that load can still succeed. Refreshes after the first load should behave as they do today.

Both refreshSummary and refreshDetails begin with cancelPartialJobs. That function protects productsJob by cancelling it only when products.value is not null, and its comment gives the reason: a refresh must not cut off the first products load. The next line, however, cancels profileJob unconditionally. profileJob is probably the variant of the full load that also looks up loan details, so it can be the first load just as productsJob can. In that case the protection does not apply, and the only job that would deliver a container is stopped.

Take products.value as null with profileJob active, and call refreshSummary(false). Today the productsJob line is skipped, profileJob is cancelled, and postErrorIf(false) posts nothing, so the screen gets neither a container nor an error. With refreshDetails(true) in the same state, profileJob is also cancelled, and the missing container leads to postErrorIf(true), which posts ViewState.Error. After the change, cancelPartialJobs returns at once when products.value is null, so profileJob keeps running in both cases and can still post its container.

Fixing the cancellation alone leaves a second problem. postErrorIf looks only at its condition, so refreshDetails(true) would still post an error while the first load is working, and the user would see a failure that a successful load then replaces. This already happens today when productsJob is the one running. I therefore make postErrorIf stay quiet while products.value is null and either productsJob or profileJob is active. That load has to report its own outcome, and from the way it is used I expect it to post either a container or an error. A refresh called with true that finds no container and no active load still posts ViewState.Error, so the screen does not stay on Loading in that case.

I considered making the refresh join the running job and then apply its result. The container probably reaches products through postValue, so products.value could still be null right after the join, and the refresh would fail anyway. Letting the first load finish and report is simpler and avoids that ordering question. The cost is that a details refresh arriving before any container is still not applied later, so the caller has to ask again. Once a container exists, cancelPartialJobs cancels both jobs exactly as before, and postErrorIf depends only on its condition again. The comments on refreshSummary and refreshDetails promise an error in cases that now stay silent, so they need to state the exception.

A test should hold the first load suspended in profileJob, call refreshSummary(false), release the load, and check that a container arrives. A second one should call refreshDetails(true) during the suspended load and check that ViewState.Error is not posted, for productsJob as well as profileJob. A third should let the first load fail and then call refreshDetails(true), which must still end in ViewState.Error. A last one should confirm that a refresh with an existing container still cancels an active productsJob and profileJob.

@@ -128,16 +128,28 @@
     }
 
     /**
-     * productsJob is cancelled only after a container exists, so a refresh cannot cut off the
-     * first products load. detailsJob and summaryJob are not touched here.
+     * productsJob and profileJob are cancelled only after a container exists, so a refresh cannot
+     * cut off the first load, whichever of the two runs it. detailsJob and summaryJob are not
+     * touched here.
      */
     private fun cancelPartialJobs() {
-        if (products.value != null) productsJob?.cancel()
+        if (products.value == null) return
+        productsJob?.cancel()
         profileJob?.cancel()
     }
 
+    /**
+     * True while a full load is active and no container has been delivered yet.
+     */
+    private fun isFirstLoadRunning(): Boolean =
+        products.value == null && (productsJob?.isActive == true || profileJob?.isActive == true)
+
+    /**
+     * A failed refresh posts no error while the first load is still running, because that load
+     * posts its own outcome.
+     */
     private fun postErrorIf(condition: Boolean) {
-        if (condition) viewState.postValue(ViewState.Error)
+        if (condition && isFirstLoadRunning().not()) viewState.postValue(ViewState.Error)
     }
 
     /**
@@ -358,8 +370,9 @@
     }?.isFavorite
 
     /**
-     * With the flag true, the UI first shows Loading, and any failure then posts Error. With it
-     * false, failures are silent and the current view stays.
+     * With the flag true, the UI first shows Loading, and any failure then posts Error, unless the
+     * first load is still running and will post its own outcome. With it false, failures are
+     * silent and the current view stays.
      */
     fun refreshSummary(shouldSwitchToSummaryCard: Boolean) {
         cancelPartialJobs()
@@ -376,8 +389,8 @@
 
     /**
      * Only replaces the loan and parent in the current container and keeps its summary product. It
-     * posts an error only when isForAccountDetails is true and either no container exists yet or
-     * no child loan is found.
+     * posts an error only when isForAccountDetails is true and either no child loan is found, or
+     * no container exists yet and no first load is running that could still deliver one.
      */
     fun refreshDetails(isForAccountDetails: Boolean) {
         cancelPartialJobs()
